A custom element can only have its companies changed as a whole list. To add, swap or drop one company, a caller has to fetch the list, cope with it being null, hope it accepts changes, and hand it back. Callers should be able to ask whether a company is present, append one, replace one in its position, and remove one, and learn whether a replacement or removal found its target. A list that a caller supplied must never be altered by this. An element without companies must stay that way when nothing matches, and the JSON mapping must not change.

The class is a holder that Jackson fills and writes. Its companies field starts out as null, and the comment above it says that an absent key leaves null while an empty array gives an empty list, so callers have to deal with both before they iterate. That is reasonable for reading. For changing the contents it is awkward, because the element knows how its own list behaves and yet leaves every caller to work that out again.

Take a caller who wants to follow one more company. With the field at null, there is no list to append to, so the caller must build one and set it. With a list that came from a JSON array, appending directly probably works, since Jackson normally builds an ArrayList. With a list that a program put there itself, it depends on the kind: a fixed-size list from Arrays.asList throws UnsupportedOperationException on add. Three situations need three treatments, and only the element is well placed to hide the difference.

I want four operations on the element: addCompany, hasCompany, removeCompany and replaceCompany. Together they cover maintaining such a list one entry at a time. Replacement deserves its own method because a removal followed by an append would move the company to the end. The list is written as a JSON array, where order is visible, so a swap should keep the position.

The main design choice is whether to alter the held list or to substitute a new one. Altering it is shorter, but it fails on fixed-size and unmodifiable lists, and it would change a list that some other part of the program may still hold. The setter probably stores the reference it receives, so the same list could even sit in two elements, and appending to one would silently change the other. I therefore copy into a fresh ArrayList, change the copy and assign it to the field.

Copying once when the list is set would also separate the element from its caller, but it would change what existing callers get: someone who sets a list and then keeps filling it would find the later entries missing. Leaving the setter alone and copying only inside the new operations keeps today's usage as it is. The cost is one list copy per change, which is small for lists that people are likely to curate by hand.

The copying belongs in one private helper, copyCompanies, which returns an empty ArrayList when the field is null and a copy of the contents otherwise. With that, the null case needs no separate branch in the three changing methods. The only other null check is in hasCompany, which merely reads and has no reason to copy anything.

Consider an element whose field is null. Today there is nothing to append to, and calling add on the field's value would end in a NullPointerException. With addCompany(a) the helper yields an empty list, a goes in, and the field holds [a]. If removeCompany(a) is called on the null element instead, remove on the empty copy returns false, the method returns false before any assignment, and the field remains null. That matters for output, because the header comment says null values are skipped on write, so a failed removal must not make a companies key appear.

Now consider a field holding Arrays.asList(a, b). Today a direct add throws UnsupportedOperationException. With replaceCompany(a, c), the index of a in the copy is 0, the copy becomes [c, b], it is assigned and the result is true, while the caller's own list still reads [a, b]. A following removeCompany(b) leaves [c], and removeCompany(c) leaves an empty list. I keep that empty list and do not turn it back into null: someone who removed every company has said that there are none, which is a different message from leaving the key out.

Matching relies on equals, as the List methods do. I have not confirmed how Company defines equality; if it inherits the default, only the same instance matches, which still works for companies taken from this element's own list but not for a separately built twin. The method comments should say that equality decides. For the same reason addCompany does not reject duplicates: a promise of uniqueness would be only as good as that equality, and the field accepts repeated entries anyway. When duplicates exist, removal and replacement touch the first match only.

Jackson must not mistake any of this for a property. It recognises accessors by their get, is and set prefixes or by annotations, and none of the new names has either, so no JsonIgnore is needed. This is also why I avoid something like a getter for the number of companies, which would add a key to the output unless it were suppressed.

One consequence should be stated where maintainers will see it: a list fetched before a change does not reflect that change, since the element then holds another list. Callers have to fetch it again. The class header and the comment on the field both get a sentence about this, and the existing remark about null versus empty stays correct.

Tests should pin the behaviour at the edges: appending to an element with no companies, appending to an Arrays.asList list and finding that list unaltered, replacing in the middle with the order kept, and removing one of two equal entries. They should also show that a failed removal or replacement on a null field returns false and leaves null, and that removing the only company leaves an empty list. A round trip through an ObjectMapper, checking that the output has the same keys as before, guards the mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Company objects, a notification flag and a customName string, which Jackson maps
  * to the matching keys. Unknown keys go to a side map that is written back out, and null values
- * are skipped on write.
+ * are skipped on write. Single companies can be added, replaced and removed; each such change puts
+ * a new list in place of the old one.
  */
 package com.library.fivepaisa.webservices.socialfeed;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,9 @@
 public class CustomElement {
 
     // Null when the key is absent and an empty list for an empty array, so callers must handle
-    // both cases before iterating.
+    // both cases before iterating. Adding, replacing or removing a company never alters the list
+    // held here but assigns a changed copy, so a list supplied by a caller stays as it was and a
+    // list fetched earlier does not show the change.
     @JsonProperty("companies")
     private List<Company> companies = null;
     // A primitive boolean, so a missing key leaves false, and because it is never null NON_NULL
@@ -36,6 +40,23 @@
     private String customName;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Appends a company to the end of the list, starting a list if there is none yet.
+     *
+     * @param company
+     * The company to append
+     */
+    public void addCompany(Company company) {
+        List<Company> updated = copyCompanies();
+        updated.add(company);
+        this.companies = updated;
+    }
+
+    private List<Company> copyCompanies() {
+        // The held list may be null, fixed-size or shared with a caller; the copy is none of these.
+        return companies == null ? new ArrayList<Company>() : new ArrayList<Company>(companies);
+    }
 
     /**
      *
@@ -69,6 +90,17 @@
 
     /**
      *
+     * @param company
+     * The company to look for, compared with equals
+     * @return
+     * True if the list contains the company, false if it does not or if there is no list
+     */
+    public boolean hasCompany(Company company) {
+        return companies != null && companies.contains(company);
+    }
+
+    /**
+     *
      * @return
      * The notification
      */
@@ -77,6 +109,45 @@
         // Uses the is prefix for a primitive boolean; the JsonProperty annotation pins the key to
         // notification regardless.
         return notification;
+    }
+
+    /**
+     * Removes the first company that equals the given one. Removing the only company leaves an
+     * empty list, not null, so the key is still written.
+     *
+     * @param company
+     * The company to remove
+     * @return
+     * True if a company was removed, false if none matched and nothing changed
+     */
+    public boolean removeCompany(Company company) {
+        List<Company> updated = copyCompanies();
+        if (!updated.remove(company)) {
+            return false;
+        }
+        this.companies = updated;
+        return true;
+    }
+
+    /**
+     * Puts another company in the position of the first one that equals the given one.
+     *
+     * @param current
+     * The company to replace
+     * @param replacement
+     * The company that takes its position
+     * @return
+     * True if a company was replaced, false if none matched and nothing changed
+     */
+    public boolean replaceCompany(Company current, Company replacement) {
+        List<Company> updated = copyCompanies();
+        int position = updated.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        updated.set(position, replacement);
+        this.companies = updated;
+        return true;
     }
 
     @JsonAnySetter
